The context menu for a node's variable definitions and tracker modifications offers only cut, copy and paste. Removing an entry therefore means cutting it, which overwrites whatever was copied earlier. Users need a Delete item that removes the selected entries and leaves the clipboard alone.

The menu is rebuilt on every opening and ends with the paste action, so the only entry that takes a definition away is cut. Cut and copy both record the source node and selection as pasting metadata and then fill the editing domain's clipboard. That is right for moving something, but wrong for discarding it. Each subclass also keeps that metadata in a static field, so a cut meant as a removal disturbs a pending paste in every viewer of the same kind.

Suppose a user copies definition A, wants to get rid of B, and then pastes. With the present menu B has to be cut, so the clipboard holds B and the paste brings B back instead of A. With a Delete item, B goes away, the clipboard still holds A, and the paste applies A.

I use EMF's own DeleteAction, from the same package as the other three. Its command removes the selected objects through the domain's command stack, so it should undo like any other model change. Reusing the cut action with a clipboard restore afterwards would be clumsier and would leave the metadata to be repaired too. Unlike cut, the new action needs no overridden run method, because it has no metadata to record. I build it in a small factory method beside the cut one, feed it the selection there, and give it the enabled flag the listener already has at hand, so Delete is greyed out exactly when that flag is false. It goes after paste, which leaves the existing order as it is.

Both the trackers editor and the variables editor create their menus from this class, so both gain the item without changes of their own. The two comments that describe the menu as cut, copy and paste need to mention delete. A test should copy one definition, delete another, and check that the second is gone from the node while the clipboard and the pasting metadata still refer to the first; an empty selection should leave Delete disabled.

@@ -1,5 +1,5 @@
 /*
- * Builds a cut, copy and paste context menu for the definitions shown in a node's tree viewer, and
+ * Builds a cut, copy, paste and delete context menu for the definitions in a node's tree viewer, and
  * applies pasted definitions to the current node. The menu is rebuilt each time it opens. Cut and
  * copy first record the source node and selection as pasting metadata, then put the selection on
  * the editing domain's clipboard. Paste runs a per-instance PasteParseablesCommand made by
@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.action.CopyAction;
 import org.eclipse.emf.edit.ui.action.CutAction;
+import org.eclipse.emf.edit.ui.action.DeleteAction;
 import org.eclipse.emf.edit.ui.action.PasteAction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.IMenuListener;
@@ -37,7 +38,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Context menu with cut, copy and paste for variable definitions or tracker modifications of a
+ * Cut, copy, paste and delete context menu for variable definitions or tracker modifications of a
  * node. Each subclass keeps its pasting metadata in a static field, so all instances of that
  * subclass share it, while each instance keeps its own paste command. Something cut in one viewer
  * can be pasted in another viewer of the same kind.
@@ -209,9 +210,24 @@
 
 				PasteAction pasteAct = createPasteAction(domain);
 				manager.add(pasteAct);
+
+				DeleteAction deleteAct = createDeleteAction(sel, domain);
+				deleteAct.setEnabled(enabled);
+				manager.add(deleteAct);
 			}
 		});
 		setRemoveAllWhenShown(true);
+	}
+
+	/**
+	 * Removes the selection without going through the clipboard, so the clipboard and the pasting
+	 * metadata of an earlier cut or copy stay ready for paste.
+	 */
+	public DeleteAction createDeleteAction(final IStructuredSelection sel, TransactionalEditingDomain domain)
+	{
+		DeleteAction ret = new DeleteAction(domain);
+		ret.updateSelection(sel);
+		return ret;
 	}
 
 	public CutAction createCutAction(final IStructuredSelection sel, TransactionalEditingDomain domain)
